When two registrations in LatteAdditionRegistry share a type, createNewContext currently gives each its own addition instance. getAddition returns the one from the later registration, while the earlier registration's action handlers, transformers and aliases keep working on a second, separate instance. State set by an action can therefore be missing from the addition that other code looks up.

A flow context should hold exactly one instance per addition type, supplied by the last registration, as getAddition already does. All handlers, transformers and aliases of every registration must stay wired in their present order. An earlier registration's create lambda should no longer run.

The registration loop in createNewContext builds a new Lazy for each entry it visits in LatteAdditionRegistry.registrations. That Lazy calls the entry's own create lambda, and everything the entry declares is wired to it. Near the end of each pass, the Lazy is also stored with allAdditions[addition.type] = lazyAddition. As long as every registration has its own type, this is consistent: one registration, one Lazy, one map entry.

The assumption breaks when two registrations carry the same type. The map has one slot per class, so the second assignment replaces the first Lazy. Nothing goes back to the handlers and aliases that already captured the first Lazy, and the comment above the assignment says so: the later Lazy overwrites the map entry, but the handlers and aliases of the earlier one stay registered. The context then has two live instances of a type that getAddition presents as having one.

That matters because additions can hold state. Callers such as the component binding entry resolve an addition with getAddition(ComponentBindingAddition::class.java)?.value and reasonably expect to reach the same object that the flow's actions work on. With a duplicated type they reach a different object, and nothing signals it. No exception is thrown, because both instances have the right class.

A concrete case makes this clearer. Suppose a type FormAddition has a counter openCount that starts at 0. Registration one declares a handler for an OpenForm action that increments the counter, and registration two has the same type, a handler for a CloseForm action and its own create. Under the present lines, dispatching OpenForm once creates the instance of registration one and sets its openCount to 1. getAddition(FormAddition::class.java)?.value then creates the instance of registration two, whose openCount is 0. With one Lazy per type, the OpenForm handler increments the instance that registration two creates, and getAddition returns that same object with openCount equal to 1.

The cause is that the identity of an addition is tied to the registration, whereas the lookup is tied to the type. The type is the key that getAddition exposes, so the Lazy has to be tied to the type as well. I therefore want to determine the Lazy for every type before any wiring starts, and let the wiring loop look its Lazy up instead of creating one.

For the choice of the winner I keep what getAddition does now, namely the last registration of the type. associateBy gives exactly that, since a later element replaces the value for an equal key. Calling code therefore still gets an instance made by the same create lambda as before. If the first registration won instead, every existing lookup of a duplicated type would silently switch to another instance.

One alternative is to skip earlier registrations of a duplicated type entirely. That also leaves a single instance, but it throws away handlers, transformers and aliases that work today. In the example above, OpenForm would lose its handler because only registration one declares it. The defect is about which object these functions receive, not about whether they should exist, so I keep all of them and change only the Lazy they share.

Another alternative is to reject duplicates with an exception while the context is being built. That would turn a configuration that currently builds into one that fails, for every flow that uses the registry. Nothing in the loop suggests that duplicates are forbidden; its comment describes them as an accepted case. Sharing the instance repairs the behaviour without making that policy decision.

Handing an earlier registration's handler an instance from a later registration's create is sound as long as both agree on the type, and the shared type key is what says they do. The handler functions take the addition instance as a parameter, so they are not bound to a particular object. The casts for the aliases are unchecked now and stay unchecked. A registration whose create returns something that does not match its type is already broken today for anyone who uses getAddition, so I add no further check for it.

Construction must remain deferred. mapValues runs eagerly, but it only builds the Lazy objects; the create lambda still sits inside lazy and waits for the first read of value. The invoke still receives unfinishedContext, read inside the lazy block just as it is now. The visible difference is that create of an earlier duplicate never runs, so any side effect in it disappears. I consider that part of the fix, because its only product was the stray second instance.

There is one edge around the checkNotNull call. If the last registration of a type has a null create, getAddition already fails on reading value with "create lambda should not be null after creation". After the change, the handlers of an earlier registration with the same type fail in the same way, because they depend on the same Lazy. I do not fall back to an earlier create, since that would make getAddition return something where it now reports a misconfigured registration.

Reading the registry twice introduces a small hazard of its own. If a registration with a new type appeared between building the Lazy map and wiring, getValue would find no entry and throw. I take one snapshot with toList and use it for both steps, so every type seen by the wiring loop is guaranteed to have a Lazy. The loop runs over the snapshot in registry order, so wiring happens in the same sequence as before.

Repeated aliases deserve a thought. If both registrations declare the alias "form", namedStateBindings receives two pairs for it today, each with a different Lazy. It will still receive two pairs, but both hold the same Lazy. I leave the second pair in, because removing either one could shift precedence against another type that uses the same alias, and how the aggregate provider settles such a clash still has to be checked. Several comments also describe one Lazy per registration, including the file header, and they have to change with the code.

A test should register two additions of one type with different action handlers and different create lambdas. It should dispatch the action of the first registration and assert that the instance its handler receives is the same object as getAddition(type)?.value, and that the first create lambda is never called. It should also check that the second registration's handler and the binding aliases of both registrations resolve to that object. A further case with a single registration should confirm that create does not run before the first read and runs only once. Since the registry is shared, the test probably needs to restore its contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the wiring for one flow: the data class bundles the action dispatcher, binding
  * and list providers, transformer registry, scope, additions and metadata, and createNewContext
- * fills it from LatteAdditionRegistry. Each registration becomes one Lazy that is shared by its
- * action handlers, transformers, binding aliases and repeater aliases, so construction waits for
- * the first read of value. getAddition reads that map back by class.
+ * fills it from LatteAdditionRegistry. Each addition type gets one Lazy that is shared by the
+ * action handlers, transformers, binding aliases and repeater aliases of every registration with
+ * that type, so construction waits for the first read of value and happens once per type.
+ * getAddition reads the same Lazy back by class.
  */
 package com.lorvidex.latte.context
 
@@ -32,6 +33,10 @@
     val rootListProvider: AggregateLatteListProvider,
     val latteTransformerRegistry: LatteTransformerRegistry,
     val coroutineScope: CoroutineScope,
+    /**
+     * Holds one Lazy per addition type. The handlers, transformers and aliases registered for a
+     * type use this same Lazy, so a flow context never has two instances of one type.
+     */
     val allAdditions: Map<Class<*>, Lazy<Any?>>,
     /**
      * The metadata contains all the serializable context required to recreate
@@ -43,6 +48,9 @@
     /**
      * Looks up the Lazy stored under exactly this class key and returns null when no registration
      * used that type; the cast is unchecked, so a wrong T only fails once the value is used.
+     *
+     * The value is the instance that the action handlers, transformers and aliases of this type
+     * work on, also when the type was registered more than once.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getAddition(additionClass: Class<T>): Lazy<T>? = allAdditions[additionClass] as? Lazy<T>
@@ -53,6 +61,10 @@
         /**
          * Builds a new context from the given metadatas, wiring every registered addition
          * into the action dispatcher, the binding and list providers and the transformer registry.
+         *
+         * If several registrations share a type, the last one creates the instance and the create
+         * lambdas of the earlier ones are not called. The handlers, transformers and aliases of
+         * all of them are wired to that one instance.
          */
         @Suppress("UNCHECKED_CAST")
         fun createNewContext(
@@ -65,8 +77,9 @@
             val namedStateBindings = ArrayList<Pair<String, Lazy<LatteBindingsProviderModule>>>()
             val actionHandlers = HashMap<Class<out LatteAction>, suspend (LatteAction) -> ActionHandlingResult>()
             val listIdentifiedLambda = ArrayList<Pair<String, Lazy<LatteListProvider>>>()
-            // Sized to the registration count because each registration adds one entry, unless two
-            // registrations share a type.
+            // Sized to the registration count, which is the most entries it can get: registrations
+            // that share a type also share one entry. It is filled below, before any registration
+            // is wired.
             val allAdditions = HashMap<Class<*>, Lazy<Any?>>(LatteAdditionRegistry.registrations.size)
 
             // The child scope keeps the caller's context and Job but swaps in latteDispatcher; the
@@ -101,17 +114,36 @@
                 injectionContext = unfinishedContext.injectionContext,
             )
 
-            LatteAdditionRegistry.registrations.forEach { addition ->
-                val lazyAddition = lazy {
+            // Both steps below work on one snapshot, so every type that the wiring loop meets is
+            // certain to have its Lazy.
+            val registrations = LatteAdditionRegistry.registrations.toList()
+
+            // associateBy keeps the last registration of each type, and that one supplies the
+            // instance.
+            val creatingRegistrations = registrations.associateBy { it.type }
+
+            // One Lazy per type and not per registration. Otherwise the handlers and aliases of an
+            // earlier registration would work on another instance than the one getAddition returns.
+            val lazyAdditions = creatingRegistrations.mapValues { (_, addition) ->
+                lazy {
                     // The result of create is what every handler, transformer and alias for this
-                    // registration receives.
+                    // type receives.
                     checkNotNull(addition.create) {
                         "create lambda should not be null after creation"
                     }.invoke(unfinishedContext)
                 }
+            }
+
+            allAdditions.putAll(lazyAdditions)
+
+            // Every registration is wired in registry order, including those whose create lambda
+            // is not used because a later registration has the same type.
+            registrations.forEach { addition ->
+                val lazyAddition = lazyAdditions.getValue(addition.type)
 
                 // Each pair maps an action class to a function that takes the addition instance
-                // and the action.
+                // and the action. The instance is the shared one of the type, which a later
+                // registration may have created.
                 addition.actionHandlers.forEach { handlePair ->
                     val actionExecutionLambda: suspend (LatteAction) -> ActionHandlingResult = { action ->
                         withContext(Dispatchers.Main.immediate) {
@@ -132,12 +164,9 @@
                     latteTransformerRegistry = unfinishedContext.latteTransformerRegistry,
                 )
 
-                // If two registrations share a type, the later Lazy overwrites the map entry, but
-                // the handlers and aliases of the earlier one stay registered.
-                allAdditions[addition.type] = lazyAddition
-
-                // The same Lazy is cast for every binding alias; the cast is unchecked, so a
-                // mismatch only shows when a provider reads value.
+                // The Lazy of the type is cast for every binding alias; the cast is unchecked, so a
+                // mismatch only shows when a provider reads value. An alias that two registrations
+                // of one type both declare is added twice, and both entries hold this same Lazy.
                 addition.bindingPrefixes.forEach { alias ->
                     namedStateBindings.add(alias to lazyAddition as Lazy<LatteBindingsProviderModule>)
                 }
